If the device clock is set back after a tap, buttons guarded by this debounce ignore every tap until the clock catches up with the stored time, which can take hours. Taps should work again straight away after such a change, and ordinary double taps should still be throttled.

The debounce subtracts the stored click time from System.currentTimeMillis() and accepts the tap only when the result is at least 1000, or at least 100 for variant 18. That clock is the wall clock, so a user or a time sync can move it backwards. The stored time then lies in the future, the difference is negative, and the tap is rejected. The holder keeps its old value, so the next tap fails in the same way, and the button looks dead until the clock has passed the old time plus the window.

I want one rule ahead of the switch: if the stored time is later than now, set it to 0. A stored 0 already means that the first click passes, so the selected branch then accepts the tap and records the current time by itself. Callers pass many different variant numbers, and a check in front of the switch covers them all, whereas loosening the comparison would mean repeating the same condition in each case. A monotonic clock would be cleaner in principle, but the holder contains epoch milliseconds and comes from outside, so other code probably relies on that meaning.

Take a stored time of 5000 and a clock set back to 2000. Today the difference is -3000, and taps are refused until 6000. With the check, 5000 is greater than 2000, the holder becomes 0, the difference is 2000, and the action runs with 2000 stored. A second tap at 2400 gives 400 and is throttled as usual. With a stored time of 5000 and a tap at 5600, the check does nothing and the tap is still rejected.

The comparison has to be strict, so that two taps in the same millisecond still count as a double tap. One cost remains: a tiny backward correction between two quick taps lets the second one through, which I prefer to a dead button. The comments that describe negative differences as rejected need to follow. A test should preload the holder with a future time, expect one run of the action, and expect an immediate second call to be throttled.

@@ -46,13 +46,19 @@
     public final Object invoke() {
         Function0 action = this.action;
         c1 lastClickTime = this.lastClickTime;
+        // If the system clock was set back, the stored time lies in the future and would block
+        // every click until the clock caught up. Clear it, so that this click counts as a first
+        // one and is accepted. This applies to all variants.
+        if (((Number) lastClickTime.getValue()).longValue() > System.currentTimeMillis()) {
+            lastClickTime.setValue(0L);
+        }
         // Every branch follows the same steps: read the clock, compare, record, run. A change to
-        // the debounce rule must be repeated in each case, including the default.
+        // the debounce window must be repeated in each case, including the default.
         switch (this.variant) {
             case 0: {
-                // This is wall-clock time, not a monotonic clock. If the system clock moves
-                // backwards, the difference below goes negative and clicks are rejected until the
-                // clock passes the stored time again.
+                // This is wall-clock time, not a monotonic clock, so it can move backwards between
+                // two clicks. The check before the switch has already cleared a stored time that
+                // was ahead of the clock.
                 long currentTimeMillis = System.currentTimeMillis();
                 // Worked example: with a stored time of 5000, a click at 5600 gives 600, below
                 // 1000, so nothing happens. A click at 6000 gives exactly 1000 and is accepted
@@ -249,8 +255,8 @@
             case 21: {
                 long currentTimeMillis = System.currentTimeMillis();
                 // The subtraction is done on long values, so epoch milliseconds fit without
-                // overflow. A stored time later than now gives a negative difference, which is
-                // rejected.
+                // overflow. A stored time later than now is cleared to 0 before the switch, so it
+                // does not normally reach this line as a negative difference.
                 if (currentTimeMillis - ((Number) lastClickTime.getValue()).longValue() >= 1000L) {
                     lastClickTime.setValue(currentTimeMillis);
                     action.invoke();
